BaseSourceRepository spells out the same few operations on the source list again and again. Finding an entry by id, replacing matching entries with a changed copy, mapping entities to PlaySource, and updating the list on the scheduler are each written out in several methods. The handling of a connection and of a reported source is also buried in deeply nested expressions. A rule about the list can therefore drift between methods. Please simplify the class so that each of these operations is stated once. Results, errors, ordering, threading and everything subclasses and callers use must stay as they are.

The source list is an immutable list of PlaySourceEntity that gets replaced as a whole, so most of the methods I am looking at do one of a few things: find an entry by id, build a copy with some entries changed, or map entries to PlaySource. None of these operations has a name today, and each method writes its own version inline. Nothing is broken, but a reader has to compare the versions to see that they mean the same thing.

The clearest repetition is the changed copy. checkRespondedSources maps the list and copies entries contained in missing, onSourceResponded maps it and copies the entry whose id equals reported.id, and setSourceAvailability maps it and copies the entry whose id equals sourceId. One of these conditions is written as an inequality, one as an equality and one as a contains on whole entities. All three can be expressed as a set of ids plus a change, so I want one private function, sourcesWithChange, that takes exactly those two things and returns the new list without storing it.

For checkRespondedSources this means collecting the ids of the missing sources instead of the entities. I have to be sure that selecting by id marks the same entries. An entry is missing if it is available and its id is not in respondedIds. If another entry shared that id and were available, it would be missing as well. If it were already unavailable, copying it with available = false would give an equal entry. So the resulting list is the same even in that unlikely case.

As an example, take ids 1, 2 and 3, where 3 is already unavailable and respondedIds holds only 1. Under the present lines, missing contains the entity with id 2, and the new list has 2 unavailable while 1 and 3 are unchanged. Under the new lines, missingIds is the set containing 2, and sourcesWithChange gives the same list. If respondedIds holds 1 and 2, both forms find nothing missing and return Completable.complete() without saving.

In onSourceResponded the variable known is only compared with null, and the branch for a known source then searches the list again while mapping. The field-by-field copy sits three levels deep inside that. I move the copy into applyReport, which takes the known entry and the reported one, so the method itself only decides between appending and changing. The mediaType rule goes there unchanged: UNDEFINED in the report keeps the media type of the known entry.

To check that rule with values, suppose the list holds id 2 with some defined media type and available = false, and the device reports id 2 with UNDEFINED and available = true. Today the entry keeps its media type and becomes available, and applyReport gives exactly that. If the device reports id 7 and no entry has that id, both forms append the reported entry with deviceId set to the current device id. The save with its error handler and the respondedSubject.onNext call that follow also stay in the same order.

Looking up an entry by id becomes findSource. It serves onSourceResponded, notifyActiveSource and getDevicePlaySource, and all three still treat a missing entry as null: the first appends, the second emits nothing and the third returns the source it was given. One small detail differs, because activeSourceId is now read once as an argument instead of once per element inside the lambda. With a stable value the result is identical, and a single read is if anything easier to reason about when getDevicePlaySource is called from another thread.

setSourceAvailability and savePlaySources both wrap their work in Completable.defer and then call subscribeOn(scheduler). That pairing matters, because the defer is what makes sourceList get read on the scheduler at subscription time and not when the method is called. I put it into updateSourceListOnScheduler, which takes a function that builds the new list. It has to be a function and not a ready list, since a ready list would be computed too early and could overwrite a change made in between.

I do not fold this wrapper into updateSourceList itself. onSourceResponded and checkRespondedSources call updateSourceList directly, and deferring it there would alter when the list is replaced relative to the lines that follow. Keeping the immediate form and the scheduled form as two functions leaves the timing of each caller as it is.

The four query methods differ only in their predicate and in whether they observe the list or take a single entry. getAllPlaySources and getPlaySources become observeSources with { true } and { !it.disabled }. The two getPlaySource overloads become firstSource with a comparison on the media type name or on the id. Filtering with { true } makes one extra short-lived list, which is a fair price for having the mapping in one place.

The error behaviour of the lookups needs care. Today list.first with a predicate throws NoSuchElementException inside map when nothing matches, and the Single signals it as an error. firstSource still calls list.first with the predicate inside map, so a lookup of id 9 in a list with ids 1 and 2 fails with the same exception through the same channel. I merge the two map steps into one, which only removes an intermediate stage. firstOrError also stays, so a lookup still waits for the first list.

The last nested piece is the switchMap in the device stream. Its connected branch builds the whole tunnel subscription, including two places that clear respondedIds. I move that expression as it is into reportedSources and leave a plain choice between it and Observable.empty(). The function is called inside switchMap, so every connection still builds a new stream and a disconnect still switches away from the old one. The clearing still runs on the scheduler before the tunnel is subscribed, and again after each configuration change. Giving the function the return type Observable<PlaySourceEntity> also makes the element type explicit.

Three source repositories extend BaseSourceRepository and pass their dependencies to its constructor, so I keep the constructor and the signatures around these places untouched. Every function I add is private, which means it can neither be overridden nor clash with a member that a subclass declares. I considered extension functions at file level, but most of these operations need sourceList, sourcesSubject or the scheduler, so private members fit better.

Tests should pin down behaviour and not the new structure. The useful cases are a report for a known id with UNDEFINED, a report for an unknown id being appended last, the check marking only available sources that did not respond, and setSourceAvailability changing one entry and leaving the order alone. I would add one for savePlaySources, where the given order comes first and entries missing from the argument follow, and one for getPlaySource signalling NoSuchElementException for an unknown id. All of these should pass both before and after the refactoring.

@@ -88,26 +88,29 @@
             .map { it.connectionState == ConnectionState.CONNECTED }
             .distinctUntilChanged()
             .switchMap { connected ->
-                if (connected) {
-                    Completable.fromAction { respondedIds.clear() }
-                        .subscribeOn(scheduler)
-                        .andThen(Observable.merge(
-                            microcontrollerTunnel.getPlaySources(),
-                            microcontrollerTunnel.deviceConfigurationChanged()
-                                .observeOn(scheduler)
-                                .doOnNext { respondedIds.clear() }
-                                .ignoreElements()
-                                .toObservable()
-                        ))
-                } else {
-                    Observable.empty()
-                }
+                if (connected) reportedSources() else Observable.empty()
             }
             .toFlowable(BackpressureStrategy.BUFFER)
             .concatMap { transformSource(it) }
             .observeOn(scheduler)
             .subscribe({ onSourceResponded(it) }, { logger.logError(TAG, "sources error", it) })
     }
+
+    /**
+     * The sources the tunnel reports during one connection. The responded ids are forgotten when
+     * it starts and whenever the configuration of the device changes.
+     */
+    private fun reportedSources(): Observable<PlaySourceEntity> =
+        Completable.fromAction { respondedIds.clear() }
+            .subscribeOn(scheduler)
+            .andThen(Observable.merge(
+                microcontrollerTunnel.getPlaySources(),
+                microcontrollerTunnel.deviceConfigurationChanged()
+                    .observeOn(scheduler)
+                    .doOnNext { respondedIds.clear() }
+                    .ignoreElements()
+                    .toObservable()
+            ))
 
     private fun listenSourceSelect() {
         microcontrollerTunnel.getSourceSelect()
@@ -135,14 +138,9 @@
 
     private fun checkRespondedSources(): Completable = Completable.defer {
         logger.log(TAG, "checkRespondedSources: responded = $respondedIds")
-        val missing = sourceList.filter { !respondedIds.contains(it.id) && it.available }
-        if (missing.isEmpty()) {
-            Completable.complete()
-        } else {
-            updateSourceList(sourceList.map { source ->
-                if (missing.contains(source)) source.copy(available = false) else source
-            })
-        }
+        val missingIds = sourceList.filter { !respondedIds.contains(it.id) && it.available }.map { it.id }.toSet()
+        if (missingIds.isEmpty()) Completable.complete()
+        else updateSourceList(sourcesWithChange(missingIds) { it.copy(available = false) })
     }
 
     /**
@@ -154,25 +152,40 @@
         logger.log(TAG, "source responded: $reported")
         val deviceId = currentDeviceId ?: return
         respondedIds.add(reported.id)
-        val known = sourceList.firstOrNull { it.id == reported.id }
-        val newList = if (known == null) {
-            sourceList + reported.copy(deviceId = deviceId)
-        } else {
-            sourceList.map {
-                if (it.id != reported.id) it
-                else it.copy(
-                    selectCommand = reported.selectCommand,
-                    name = reported.name,
-                    mediaType = if (reported.mediaType == MediaTypeEntity.UNDEFINED) it.mediaType else reported.mediaType,
-                    browsable = reported.browsable,
-                    disabled = reported.disabled,
-                    available = reported.available
-                )
-            }
-        }
+        val newList =
+            if (findSource(reported.id) == null) sourceList + reported.copy(deviceId = deviceId)
+            else sourcesWithChange(setOf(reported.id)) { applyReport(it, reported) }
         updateSourceList(newList).subscribe({}, { logger.logError(TAG, "save sources error", it) })
         respondedSubject.onNext(reported.id)
     }
+
+    private fun applyReport(known: PlaySourceEntity, reported: PlaySourceEntity): PlaySourceEntity =
+        known.copy(
+            selectCommand = reported.selectCommand,
+            name = reported.name,
+            mediaType = if (reported.mediaType == MediaTypeEntity.UNDEFINED) known.mediaType else reported.mediaType,
+            browsable = reported.browsable,
+            disabled = reported.disabled,
+            available = reported.available
+        )
+
+    private fun findSource(sourceId: Int): PlaySourceEntity? =
+        sourceList.firstOrNull { it.id == sourceId }
+
+    /**
+     * The current sources, with the change applied to the ones that have one of the given ids.
+     */
+    private fun sourcesWithChange(
+        ids: Set<Int>,
+        change: (PlaySourceEntity) -> PlaySourceEntity
+    ): List<PlaySourceEntity> =
+        sourceList.map { if (ids.contains(it.id)) change(it) else it }
+
+    /**
+     * The new list is built on the scheduler at subscription, from the sources known by then.
+     */
+    private fun updateSourceListOnScheduler(newList: () -> List<PlaySourceEntity>): Completable =
+        Completable.defer { updateSourceList(newList()) }.subscribeOn(scheduler)
 
     private fun updateSourceList(newList: List<PlaySourceEntity>): Completable {
         resetSourceList(newList)
@@ -246,42 +259,46 @@
      * it.
      */
     protected fun notifyActiveSource() {
-        sourceList.firstOrNull { it.id == activeSourceId }?.let { activeSourceSubject.onNext(it) }
+        findSource(activeSourceId)?.let { activeSourceSubject.onNext(it) }
     }
 
     override fun getAllPlaySources(): Observable<List<PlaySource>> =
-        sourcesSubject.map { list -> list.map { PlaySourceMapper.mapFromEntity(it) } }
+        observeSources { true }
 
     /**
      * The sources the app offers: the ones the device hides are left out.
      */
     override fun getPlaySources(): Observable<List<PlaySource>> =
-        sourcesSubject.map { list -> list.filter { !it.disabled }.map { PlaySourceMapper.mapFromEntity(it) } }
+        observeSources { !it.disabled }
 
     override fun getPlaySource(mediaType: MediaType): Single<PlaySource> =
+        firstSource { it.mediaType.name == mediaType.name }
+
+    override fun getPlaySource(sourceId: Int): Single<PlaySource> =
+        firstSource { it.id == sourceId }
+
+    private fun observeSources(matches: (PlaySourceEntity) -> Boolean): Observable<List<PlaySource>> =
+        sourcesSubject.map { list -> list.filter(matches).map { PlaySourceMapper.mapFromEntity(it) } }
+
+    /**
+     * Fails with a NoSuchElementException if no source matches.
+     */
+    private fun firstSource(matches: (PlaySourceEntity) -> Boolean): Single<PlaySource> =
         sourcesSubject.firstOrError()
-            .map { list -> list.first { it.mediaType.name == mediaType.name } }
-            .map { PlaySourceMapper.mapFromEntity(it) }
-
-    override fun getPlaySource(sourceId: Int): Single<PlaySource> =
-        sourcesSubject.firstOrError()
-            .map { list -> list.first { it.id == sourceId } }
-            .map { PlaySourceMapper.mapFromEntity(it) }
+            .map { list -> PlaySourceMapper.mapFromEntity(list.first(matches)) }
 
     override fun setSourceAvailability(sourceId: Int, available: Boolean): Completable =
-        Completable.defer {
-            updateSourceList(sourceList.map { if (it.id == sourceId) it.copy(available = available) else it })
-        }.subscribeOn(scheduler)
+        updateSourceListOnScheduler { sourcesWithChange(setOf(sourceId)) { it.copy(available = available) } }
 
     /**
      * The given order becomes the order of the sources; sources missing from the given list keep
      * their place after them.
      */
     override fun savePlaySources(playSources: List<PlaySource>): Completable =
-        Completable.defer {
+        updateSourceListOnScheduler {
             val saved = playSources.map { PlaySourceMapper.mapToEntity(it).copy(deviceId = currentDeviceId ?: it.deviceId) }
-            updateSourceList(saved + sourceList.filter { source -> saved.none { it.id == source.id } })
-        }.subscribeOn(scheduler)
+            saved + sourceList.filter { source -> saved.none { it.id == source.id } }
+        }
 
     /**
      * The browse source goes back to the source that plays.
@@ -296,7 +313,7 @@
      * When the device plays an input of the given source, that input is the play source.
      */
     override fun getDevicePlaySource(source: PlaySource): PlaySource {
-        val active = sourceList.firstOrNull { it.id == activeSourceId } ?: return source
+        val active = findSource(activeSourceId) ?: return source
         return if (active.id != source.id && isSubdeviceOrInput(PlaySourceMapper.mapToEntity(source), active))
             PlaySourceMapper.mapFromEntity(active)
         else source
